The notifications widget reports that its row ids are stable, but each id is just the row's position. When the list reloads and a notification is added, removed or reordered, a given id can point at a different notification. The host may then reuse the wrong row or skip redrawing rows that really changed. Each row's id should follow the notification it shows, not the slot it occupies. The same notification should keep its id across reloads, and two identical notifications should still get distinct ids. Clicking, the upgrade text and the data loading should behave as they do today.

Today the factory reloads `notificationItemList` from `NotificationsProviderService` in both `onCreate` and `onDataSetChanged`. `getCount` and `getViewAt` then read that list. `getItemId` returns `position`, while `hasStableIds` returns true. The comment on `getItemId` says this outright: the host treats the same position as the same item across reloads.

That promise is false as soon as the list changes shape. The notifications are derived data, such as upcoming lease events. A reload can easily insert one at the front or drop one from the middle. Take a list of A and B before a reload: the ids are 0 and 1. If the reload produces C, A, B, the ids become 0, 1 and 2, so id 0 now means C and id 1 means A. A host that trusts stable ids keys its cached row views and its change detection on those numbers. It is told that row 0 is still the same item even though the content moved. At best the collection redraws everything. At worst a stale row lingers until the next full refresh.

The obvious alternative is to set `hasStableIds` to false and stop claiming anything. That is honest but gives up exactly what stable ids are for. The notifications do have an identity that can be recovered from the item itself. So I would rather produce real ids than withdraw the claim.

`NotificationItem` has no id field I can rely on. The only id-like value is `actionExtraData`, which holds a lease id for clickable rows and can be empty for others. One lease can also produce several notifications. So the id has to come from the item's content: `iconRId`, `actionType`, `actionExtraData`, `mainText` and `subText`, together. I fold these into a 64-bit FNV-1a style hash. I avoid `String.hashCode` because 32 bits collides more readily and I want the full width of a `long`. Each text field is hashed character by character and closed with its length, so text cannot shift from one field into the next and give the same key. A null field hashes to a fixed marker instead of throwing. For `actionType` I go through `String.valueOf`, which works whatever its declared type is. For an enum that gives its name, which does not change between runs.

Including the text means an edited notification gets a new id; for example, its subtext moves from one due date to another. I think that is correct rather than a drawback. The row did change, and a new id tells the host to draw it fresh instead of assuming the old view still fits.

Identical items are the one case where content alone is not enough. If the service returns the same notification twice, both would hash to the same key. Two rows with one id break the stable-id contract as badly as the current scheme. While building the ids for a snapshot, I keep a `Set<Long>` of ids already handed out. When a key is already taken, I remix it with a fixed salt until it is free. The first copy keeps the plain content key and the second gets the remixed one. This is deterministic, so the same list in the same order always yields the same ids. The same loop also resolves a true hash collision between different items.

The ids are built once per load, not computed in `getItemId` on every call. `populateDateSource` assigns the new list and immediately rebuilds a parallel `long[] itemIds` from it. `getItemId(position)` then just reads `itemIds[position]`. Because both come from the same call, the count that `getCount` reports always matches the ids array length. The host can never see ids from one snapshot paired with rows from another. The array starts empty so it is never null. `onDestroy` resets it to empty next to the existing `clear()` of the list, so a destroyed factory does not keep ids for rows it no longer holds.

The purchase check in `getViewAt` stays exactly as it is. When the add-on is not purchased, every row still shows the upgrade text, and `getCount` still returns the full list size. Those rows now carry content-based ids instead of positions. That is harmless, since the host only uses ids to match rows between loads. The fill-in intent, the `leaseId` extra, the `EXTRA_ITEM` position extra and the no-op branch for rows without an action are untouched. `EXTRA_ITEM` deliberately stays the row position, because it describes where the tap happened, not which item it was.

Beyond the new methods and fields, a few comments have to change. The `getItemId` comment about ids equalling row positions becomes false, so I rewrite it to say ids follow content. The class header gains a sentence saying that row ids come from the item's content rather than its position. The new imports are `HashSet` and `Set` from `java.util`, beside the existing `List`.

Some concrete values under the new scheme, for the C, A, B example: before the reload the ids are key(A) and key(B). After it they are key(C), key(A) and key(B). A and B keep their ids even though their positions move from 0 and 1 to 1 and 2. For a list X, X of two identical items, the old ids are 0 and 1. The new ids are key(X) and mixLong(key(X), ID_DUPLICATE_SALT): still distinct, and the same on every reload of that list.

A test should pin down several things. Reloading an unchanged list gives identical ids in the same order. Inserting an item at the front leaves every existing item's id unchanged while its position shifts. Two identical items get different ids, and those ids repeat exactly on the next reload. Changing only `subText` or `mainText` of an item changes its id. An item whose `actionExtraData` is null or empty still gets an id without throwing. After `onDestroy`, the ids array is empty, matching the cleared list.

There are two edge cases worth naming. An empty list gives an empty ids array, so `getCount` returns 0 and `getItemId` is never called. Ids can now be negative, since they are raw 64-bit hash values. As far as I know, the collection adapter only stores them as keys and compares them for equality, so the sign does not matter. I would still watch the widget on a device after a reload to confirm that rows update in place.

@@ -4,6 +4,8 @@
  * getViewAt read that cached list. Row content is filled in only when the widgets add-on is
  * purchased; otherwise each row shows an upgrade message. Clickable rows carry a fill-in intent
  * with the lease id, which the host merges into the pending intent template set on the list.
+ * Row ids are derived from each item's content rather than its position, so the host can tell
+ * which rows really changed when the list is reloaded.
  */
 package com.dramevio.propertyleasemanager.widgets.notificationswidget;
 
@@ -20,7 +22,9 @@
 import com.dramevio.propertyleasemanager.business.Preferences;
 import com.dramevio.propertyleasemanager.business.adapters.NoticeboardAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RemoteViewsFactory provides the adapter for our WidgetListViews.
@@ -33,6 +37,14 @@
      * Null until onCreate runs; getCount and getViewAt rely on it being loaded.
      */
     private List<NoticeboardAdapter.NotificationItem> notificationItemList;
+    /**
+     * Row ids for notificationItemList, index for index; rebuilt whenever the list is reloaded.
+     */
+    private long[] itemIds = new long[0];
+
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    private static final long ID_DUPLICATE_SALT = 0x9e3779b97f4a7c15L;
 
     /**
      * Only the context is kept; it is used to build each row's layout.
@@ -43,7 +55,53 @@
 
     private void populateDateSource(){
         notificationItemList = NotificationsProviderService.populateNotificationItemList();
+        itemIds = buildItemIds(notificationItemList);
         Log.d(TAG, " size:" + notificationItemList.size());
+    }
+
+    /**
+     * Gives every item an id derived from its content, so the same notification keeps its id
+     * when other notifications are added or removed around it. Items with identical content get
+     * distinct ids in list order.
+     */
+    private static long[] buildItemIds(List<NoticeboardAdapter.NotificationItem> items) {
+        long[] ids = new long[items.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = computeItemKey(items.get(i));
+            while (!usedIds.add(id)) {
+                id = mixLong(id, ID_DUPLICATE_SALT);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static long computeItemKey(NoticeboardAdapter.NotificationItem item) {
+        long hash = ID_HASH_OFFSET;
+        hash = mixLong(hash, item.iconRId);
+        hash = mixText(hash, String.valueOf(item.actionType));
+        hash = mixText(hash, item.actionExtraData);
+        hash = mixText(hash, item.mainText);
+        hash = mixText(hash, item.subText);
+        return hash;
+    }
+
+    private static long mixText(long hash, String text) {
+        if (text == null) {
+            return mixLong(hash, -1L);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            hash = mixLong(hash, text.charAt(i));
+        }
+        // The length closes the field, so text cannot slide from one field into the next.
+        return mixLong(hash, text.length());
+    }
+
+    private static long mixLong(long hash, long value) {
+        hash ^= value;
+        hash *= ID_HASH_PRIME;
+        return hash;
     }
     // onCreate is where we fetch our data from NotificationsProviderService
     @Override
@@ -58,6 +116,7 @@
     @Override
     public void onDestroy() {
         notificationItemList.clear();
+        itemIds = new long[0];
     }
     @Override
     public int getCount() {
@@ -107,9 +166,9 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal row positions; with hasStableIds true, the host treats the same position as
-        // the same item across reloads.
-        return position;
+        // Ids follow the item's content, not its row; with hasStableIds true, the host treats an
+        // equal id across reloads as the same item, wherever that item now sits in the list.
+        return itemIds[position];
     }
     @Override
     public boolean hasStableIds() {
